The Facebook share and invite flow in the base activity breaks in several ways. The dialog to reopen after a login is never forgotten, so any later state change of the same open session, such as a token refresh, can pop the share or invite dialog up again. A failed or cancelled login, or a tap while offline, ends silently and never calls the invite hook. A second tap during a login starts another one. Invited friends are counted by assuming one extra key in the reply, and posting failures are never reported. The flow should reopen the dialog exactly once, report failures, and count invitees correctly.

Right now a share or invite tap that finds no open session writes "feed" or "invite" into the `action` field and opens a new session. The code that opens it is copied almost line for line in `showFeedDialog` and `showInviteDialog`. `SessionStatusCallback` checks `session.isOpened()` and, if `action` is "feed", calls `showFeedDialog`. If it is "invite", it builds a fresh message bundle and calls `showInviteDialog("apprequests", ...)`. Nothing ever sets `action` back to empty.

That is the first defect. The status callback runs on every state change of the session it is attached to, not only on the first opening. Suppose a share tap starts a login. The session opens and the feed dialog appears, and `action` is still "feed". If the session later passes through another state in which it counts as opened, probably an updated token, the callback runs again and shows the feed dialog a second time without any tap. The fix is to read the pending action once and clear it in the same step, before it is replayed. A given login then produces at most one dialog.

The second defect is that only the opened branch does anything. If the login fails, the session ends up closed, with a `FacebookOperationCanceledException` when the user backs out or some other exception when it really failed. The callback ignores both cases. For an invite this matters. The subclass hooks are documented as running whenever the invite dialog closes, whether or not it succeeded, and one subclass overrides `onInvite` to go on with its own work. A failed login never reaches that hook, so the screen can be left waiting. I want a closed session with a pending action to drop that action, show a short message unless the user cancelled, and call `onInvite` when the pending action was an invite.

Third, the invite replay throws away what the caller asked for. `showInviteDialog` is public and takes a dialog name and parameters. After a login, though, the callback always rebuilds the default "apprequests" bundle. I will keep the dialog name and parameters that started the login in two private fields next to `action` and pass them back unchanged. `inviteFriends` then no longer needs to write `action` itself. It just calls `showInviteDialog`, and the not-open branch there records "invite" along with its own arguments. For the feed, `shareUrl` likewise just calls `showFeedDialog`, whose not-open branch records "feed". A side effect is that a subclass calling `showFeedDialog` directly also gets its dialog after a login. Today it would get nothing unless `action` happened to be left over from an earlier tap.

Both not-open branches go into one private method that takes the pending action, dialog name and parameters. It records them and then opens the session exactly as today: a new `Session`, set as the active one, with an `OpenRequest` using `statusCallback` and the same four read permissions. Having one copy means the permissions and the replay rules cannot drift apart between share and invite. I considered keeping the two branches and only adding the clearing to the callback. That would leave the duplicated block and would not fix the parameter replay or the offline case, so I prefer a single entry point.

That same method is the natural place for two guards. First, if the active session is still in `SessionState.OPENING`, a login is already in progress, probably one this class started. Replacing it with a new session would orphan the first one. So the method only updates what should be shown afterwards and returns. Second, if `isOnline()` is false, there is no point starting a login that cannot finish. I drop the pending action, show a toast saying there is no connection, and call `onInvite` for an invite, the same as for a failed login. I deliberately do not call `showOffline` here. Its retry button calls `onOfflineAction`, which subclasses use to reload their own data, and that has nothing to do with Facebook.

Replacing sessions raises another issue. A session that has been replaced may still deliver callbacks, for instance if it finishes closing later. Such a callback could clear an action that belongs to the newer login. The callback therefore returns early unless the session it is told about is `Session.getActiveSession()`.

The clearing and the failure messages share one private helper. It takes the pending action, empties `action` and the kept parameters, shows a message if one is given, and calls `onInvite` for an invite. The offline guard and the closed-session branch both use it. The closed branch passes no message when the exception is a cancel, because a user who backs out of the login does not need to be told it failed.

The invite completion handler has its own counting bug. It assumes every key except "request" is an invitee and sets `userNum = values.keySet().size()-1`. If the reply holds "request", "to[0]" and "to[1]", that gives 2 and reads the right keys. If the reply holds any other key as well, the count becomes 3. The loop then reads "to[2]", gets null, and the list sent to the server is the two ids plus a null. If the reply holds only "request", the count is 0, yet the "Zaproszenia wysłane!" toast is still shown and a request with an empty `fb_id` array is still posted. I will read "to[0]", "to[1]", and so on while `values.containsKey` finds the next index. For the first reply that gives two ids, and for the second it gives the same two ids without a null.

When the list comes out empty, or when `values.getString("request")` is null, the handler returns before the toast and the server call. So "sent" is confirmed only when something was actually sent, and no request with a missing id reaches the server. `onInvite` has already run at the top of the handler, so returning early does not skip the hook. The toast therefore moves below the point where the list is built. Its text stays the same. The request body keeps its three keys and their meaning.

Failures of the web dialogs themselves are silent too. For the feed, an error other than a cancel now shows a short failure toast next to the existing success toast. For invites, the existing condition treats a cancel like success, and I keep that. Anything else now shows a failure toast in a new else branch. Cancels stay quiet in both dialogs, as they are today.

The comments have to follow the code. The field comment on `action` gains the rule that the value is cleared once replayed. The javadoc on `showInviteDialog` currently says its shadowing parameter is "not the value the login callback reads". That is no longer quite true, because the name is now kept and handed back to the method after login. The comments in `shareUrl` and `inviteFriends` no longer say that `action` has to be set first.

Other files need nothing. `shareUrl`, `inviteFriends`, `showFeedDialog` and `showInviteDialog` keep their signatures. The `onInvite` override in a subclass now also runs after a failed or cancelled login, or a tap while offline, which matches what the hook documents. `ETgoHome` and the subscription code are left alone.

A test should pin down the following. Two opened callbacks for the same session after one share tap open the feed dialog once. A closed session with a cancel exception while an invite is pending calls `onInvite` and shows no failure toast. A callback from a session that is no longer active changes nothing. A tap while `OPENING` does not create a second session. With the network off, no session is created and the invite hook runs. For the invite reply, a bundle with "request", "to[0]", "to[1]" and one extra key yields exactly the two ids, and a bundle with only "request" produces neither the toast nor a server call.

@@ -72,9 +72,18 @@
 	public Session.StatusCallback statusCallback = new SessionStatusCallback();
 	/**
 	 * Holds "feed", "invite" or empty. SessionStatusCallback reads it after a login to decide
-	 * which Facebook dialog to reopen. An empty value means nothing is reopened.
+	 * which Facebook dialog to reopen, and clears it in the same step, so a later state change of
+	 * the same session (a token refresh, for example) does not reopen the dialog again. An empty
+	 * value means nothing is reopened.
 	 */
 	private String action = "";
+	
+	/**
+	 * The dialog name and parameters of the invite dialog that started a login. The callback
+	 * passes them back to showInviteDialog, so the same dialog opens once the session does.
+	 */
+	private String pendingInviteDialog;
+	private Bundle pendingInviteParams;
 	
 	public ApiReference arFacebook;
 	
@@ -194,9 +203,8 @@
 	}
 	
 	public void shareUrl() {
-		// `action` has to be set first. If no session is open, showFeedDialog only starts a login,
-		// and the callback uses this value to call showFeedDialog again.
-		action = "feed";
+		// If no session is open, showFeedDialog starts a login and records that the feed dialog
+		// should follow it.
         showFeedDialog();
 	}
 	
@@ -224,6 +232,10 @@
 	                                "Dodano pomyślnie!",
 	                                Toast.LENGTH_SHORT).show();
 	                        }
+	                    } else if (!(error instanceof FacebookOperationCanceledException)) {
+	                        Toast.makeText(ActivityClass.this,
+	                            "Nie udało się dodać wpisu, spróbuj później.",
+	                            Toast.LENGTH_SHORT).show();
 	                    }
 	                }
 
@@ -238,36 +250,95 @@
 	        
 	    } else {
 	    	
-	        // A fresh session replaces the active one and opens with read permissions. When it
-	        // reaches the opened state, statusCallback re-enters showFeedDialog or
-	        // showInviteDialog, which then take the open-session branch.
-	        Session newSession = new Session(this);
-	        Session.setActiveSession(newSession);
-	        Session.OpenRequest request = new Session.OpenRequest(this).setCallback(statusCallback);
-	        ArrayList<String> permissions = new ArrayList<String>();
-	        permissions.add("email");
-	        permissions.add("user_birthday");
-	        permissions.add("user_education_history");
-	        permissions.add("user_location");
-	        
-	        request.setPermissions(permissions);
-	        newSession.openForRead(request);
+	        // No session is open: a login starts, and the callback shows this dialog once the
+	        // session opens.
+	        requestFacebookLogin("feed", null, null);
 	    }
+	}
+	
+	/**
+	 * Records which Facebook dialog to show after the login and opens a fresh session with read
+	 * permissions. When the session reaches the opened state, statusCallback re-enters
+	 * showFeedDialog or showInviteDialog, which then take the open-session branch.
+	 */
+	private void requestFacebookLogin(String pendingAction, String dialogName, Bundle params) {
+		action = pendingAction;
+		pendingInviteDialog = dialogName;
+		pendingInviteParams = params;
+		
+		// A login that is still under way keeps going. Only the dialog to show afterwards is
+		// replaced, so a second tap does not start a second login.
+		Session current = Session.getActiveSession();
+		if (current != null && current.getState() == SessionState.OPENING) {
+			return;
+		}
+		
+		if(!isOnline()) {
+			dropFacebookAction("Brak połączenia z internetem, spróbuj później.");
+			return;
+		}
+		
+		Session newSession = new Session(this);
+		Session.setActiveSession(newSession);
+		Session.OpenRequest request = new Session.OpenRequest(this).setCallback(statusCallback);
+		ArrayList<String> permissions = new ArrayList<String>();
+		permissions.add("email");
+		permissions.add("user_birthday");
+		permissions.add("user_education_history");
+		permissions.add("user_location");
+		
+		request.setPermissions(permissions);
+		newSession.openForRead(request);
+	}
+	
+	/**
+	 * Forgets the pending Facebook dialog after a login that cannot complete. The message is shown
+	 * when given. A dropped invite still calls onInvite, like every other way the invite ends.
+	 */
+	private void dropFacebookAction(String message) {
+		String pending = action;
+		action = "";
+		pendingInviteParams = null;
+		
+		if(message != null) {
+			Toast.makeText(ActivityClass.this, message, Toast.LENGTH_SHORT).show();
+		}
+		if(pending.equals("invite")) {
+			onInvite();
+		}
 	}
 	
 	private class SessionStatusCallback implements Session.StatusCallback {
 		    @Override
 		    public void call(Session session, SessionState state,
 		        Exception exception) {
-		        // The callback fires on every state change. It acts only once the session is open,
-		        // so intermediate states such as opening do nothing.
+		        // Callbacks from a session that has since been replaced would otherwise act on the
+		        // newer login's pending action.
+		        if (session != Session.getActiveSession()) {
+		        	return;
+		        }
+		        
+		        // The callback fires on every state change. Intermediate states such as opening do
+		        // nothing. The pending action is taken and cleared before it is replayed, so each
+		        // login shows its dialog at most once.
 		        if (session.isOpened()) {
-		        	if(action.equals("feed")) {
+		        	String pending = action;
+		        	String dialogName = pendingInviteDialog;
+		        	Bundle params = pendingInviteParams;
+		        	action = "";
+		        	pendingInviteParams = null;
+		        	
+		        	if(pending.equals("feed")) {
 		        		showFeedDialog();
-		        	} else if(action.equals("invite")) {
-		        		Bundle params = new Bundle();
-			            params.putString("message", "Zaproś znajomych do studyhub.example");
-			            showInviteDialog("apprequests", params);
+		        	} else if(pending.equals("invite")) {
+		        		showInviteDialog(dialogName, params);
+		        	}
+		        } else if (state.isClosed() && action.length() > 0) {
+		        	// A cancelled login ends quietly. Any other failure is reported.
+		        	if(exception instanceof FacebookOperationCanceledException) {
+		        		dropFacebookAction(null);
+		        	} else {
+		        		dropFacebookAction("Logowanie do Facebooka nie powiodło się, spróbuj później.");
 		        	}
 		        }
 		    }
@@ -531,9 +602,8 @@
 	}
 	
 	public void inviteFriends() {
-		// This is recorded so that a login started by showInviteDialog reopens the invite dialog
-		// after the session opens.
-		action = "invite";
+		// If no session is open, showInviteDialog starts a login and keeps the dialog name and
+		// parameters, so this same invite dialog opens after the session does.
 		
         Bundle params = new Bundle();
         params.putString("message", "Zaproś znajomych do studyhub.example");
@@ -542,7 +612,8 @@
 	
 	/**
 	 * Here the parameter `action` shadows the field. It is the dialog name passed to
-	 * WebDialog.Builder (e.g. "apprequests"), not the value the login callback reads.
+	 * WebDialog.Builder (e.g. "apprequests"). When no session is open, it is kept together with
+	 * params and passed back to this method once the login completes.
 	 */
 	public void showInviteDialog(String action, Bundle params) {
 		 Session session = Session.getActiveSession();
@@ -561,20 +632,27 @@
 		                
 			                if (values != null && !values.isEmpty()) {
 			                	
-			                	Toast toast = Toast.makeText(getApplicationContext(), "Zaproszenia wysłane!", Toast.LENGTH_SHORT);
-			                	toast.show();
-			                	
-			                	// every key except "request" is one invited user: to[0], to[1], ...
-			                	int userNum = values.keySet().size()-1;
-			                	
+			                	// Each invited user comes back under its own key: to[0], to[1], ...
+			                	// The keys are read in order up to the first missing index, so the
+			                	// count does not depend on what other keys the reply carries.
 			                	List<String> list = new ArrayList<String>();
 			                	
-			                	for(int i=0; i < userNum; i++) {
+			                	for(int i=0; values.containsKey("to["+ String.format("%1$d", i) + "]"); i++) {
 			                		// %1$d formats the index as a plain decimal, producing keys
 			                		// such as "to[0]".
 			                		String val = values.getString("to["+ String.format("%1$d", i) + "]");
 			                		list.add(val);
 			                	}
+			                	
+			                	// Nothing is confirmed or sent when nobody was invited or the reply
+			                	// carries no request id.
+			                	String requestId = values.getString("request");
+			                	if(list.isEmpty() || requestId == null) {
+			                		return;
+			                	}
+			                	
+			                	Toast toast = Toast.makeText(getApplicationContext(), "Zaproszenia wysłane!", Toast.LENGTH_SHORT);
+			                	toast.show();
 			                	
 			                	// This map shadows the outer `params` Bundle. It is the request
 			                	// body for the server, not the dialog's parameters.
@@ -590,6 +668,8 @@
 								arFacebook.encryptedPostConnectionWithUrlAndObject("http://studyhub.example/api/addFbRequest", params, SessionObject.user_id);
 			                	
 			                }
+		                } else {
+		                	Toast.makeText(ActivityClass.this, "Nie udało się wysłać zaproszeń, spróbuj później.", Toast.LENGTH_SHORT).show();
 		                }
 		            }
 
@@ -611,19 +691,9 @@
 			    dialog.show();
 		    } else {
 	        	
-		        // This is the same login path as in showFeedDialog. The callback reads the
-		        // `action` field set by inviteFriends to reopen this dialog.
-		        Session newSession = new Session(this);
-		        Session.setActiveSession(newSession);
-		        Session.OpenRequest request = new Session.OpenRequest(this).setCallback(statusCallback);
-	            ArrayList<String> permissions = new ArrayList<String>();
-	            permissions.add("email");
-	            permissions.add("user_birthday");
-	            permissions.add("user_education_history");
-	            permissions.add("user_location");
-	            
-		        request.setPermissions(permissions);
-		        newSession.openForRead(request);
+		        // This is the same login path as in showFeedDialog. The dialog name and parameters
+		        // are kept, so the callback reopens exactly this dialog.
+		        requestFacebookLogin("invite", action, params);
 		    }
 
 
